The news popup shows a stored record's image and title, but that is all it can do. Tapping the picture or the headline does nothing, so a user who wants to read the article or act on the voucher has no way forward from the popup. The screen that hosts the popup should be told when the user taps the shown news, and be given the record that was tapped, so it can open the full article or close the dialog. Hosts that don't care about taps should keep working exactly as today.

Today the fragment does two things. In onCreate it reads "ARG_MESSAGE_PARENT_ID" from the arguments and, when the id is nonzero, loads a detached copy of the matching VoucherRecord into `article`. In onViewCreated it finds `popupNewsImg` and `popupNewsTitle`, returns early if `article` is null, and otherwise loads the image url through Glide and sets the title text. Neither view gets a click listener, so the popup is purely decorative. The only thing a host can do with it is show it.

The fragment is created by a dialog class that just calls `new PopupNewsFragment()`. That makes the fragment a child of the dialog, so the most likely listener is the parent fragment, though an activity could also embed it. I want to offer both of those, plus an explicit setter for hosts that prefer to wire the listener themselves instead of implementing an interface.

I define a nested `OnNewsClickListener` interface with a single `onNewsClick(VoucherRecord article)` method and a public field that holds the current listener. Passing the record itself, not just its id, is deliberate. `article` is an unmanaged copy taken before the Realm closed, so the host can read the title or image url directly without opening a Realm again. A nested interface keeps the contract next to the fragment, the way the rest of this class keeps its public fields in one place.

For automatic wiring I resolve the listener in onAttach. I check `getParentFragment()` first, because that matches how the dialog embeds the popup, and fall back to the attaching `context` if it implements the interface. I only do this when no listener has been set explicitly, so a setter call made before the fragment is attached is not overwritten. The existing line that stores `context` only when `getActivity()` is non-null stays as it is. Listener resolution is independent of it.

onDetach currently just calls super. A listener that came from the parent fragment or activity must not outlive the attachment, or the fragment would keep a reference to a host that is going away. So I record whether the listener was taken from the host, and in onDetach I drop it only in that case. A listener given through `setOnNewsClickListener` is the caller's choice and survives detach and reattach. Clearing it would silently break a host that sets it once and reuses the fragment. The setter also resets the "from host" flag, so passing null through it cleanly turns taps off.

In onViewCreated I attach one shared `View.OnClickListener` to both the image and the title, after they have been bound. Because this sits after the early `return` for a null `article`, a popup with nothing loaded gets no click handling at all, and its views stay as inflated exactly as the header comment says. The handler calls a private `notifyNewsClick` that forwards `article` to the current listener, if there is one. Reading the listener at tap time, not capturing it when the view is created, means a setter call made after the view exists still takes effect.

I considered registering the click listeners only when a listener already exists at view creation. It avoids making the views clickable for hosts that don't listen. But it breaks the case where the host calls the setter after the view is created, and that is an easy ordering to hit with child fragments. The cost of always registering is small: the image and title become clickable, and with no listener a tap simply does nothing, which is today's visible behaviour. I use an anonymous class, not a lambda, to match the plainer style of the file.

Take an argument id of 42 that matches a record titled "Summer offer". Today the title and image show and a tap does nothing. With the new lines, a dialog that implements `OnNewsClickListener` gets `onNewsClick` called with that same unmanaged copy, whose `getTitle()` returns "Summer offer". With an id of 0, or no arguments, `article` stays null, onViewCreated returns before any click handling is attached, and a tap does nothing, the same as now. A host that implements nothing and never calls the setter also sees no difference beyond the views being clickable.

Nothing else needs to change. The Realm loading, the argument key and the Glide call are untouched, and `new PopupNewsFragment()` still compiles and behaves the same. No new imports are needed, because `View` and `Nullable` are already imported. The header comment describes what the fragment does with its views, so I add a sentence after its last one to mention that taps reach the listener.

A test should pin down several things. The listener from a parent fragment is picked up on attach and dropped on detach. An explicitly set listener survives detach and is not replaced by a parent that also implements the interface. A tap on either view delivers the loaded record. And with a zero id, tapping neither crashes nor calls the listener.

@@ -2,7 +2,9 @@
  * Small fragment showing one stored record's image and title. onCreate reads a local id from the
  * arguments and, if it is nonzero, loads the matching VoucherRecord from the default Realm as a
  * detached copy; onViewCreated then binds that copy's image url with Glide and its title to the
- * layout. With no arguments, a zero id or no match, the views stay as inflated.
+ * layout. With no arguments, a zero id or no match, the views stay as inflated. When a record is
+ * shown, taps on its image or title are passed to the OnNewsClickListener, if one is set or the
+ * parent fragment or activity implements it.
  */
 package app.promotion;
 
@@ -36,11 +38,32 @@
     public AspectRatioImageView newsImage;
     public TextView newsTitle;
 
+    /**
+     * Told when the user taps the shown record's image or title. Receives the unmanaged copy, so
+     * it can be read without opening a Realm.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(VoucherRecord article);
+    }
+
+    public OnNewsClickListener newsClickListener;
+    /** True when newsClickListener was taken from the parent fragment or activity in onAttach. */
+    private boolean listenerFromHost;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (this.getActivity() != null) {
             this.context = context;
+        }
+        if (this.newsClickListener == null) {
+            if (this.getParentFragment() instanceof OnNewsClickListener) {
+                this.newsClickListener = (OnNewsClickListener) this.getParentFragment();
+                this.listenerFromHost = true;
+            } else if (context instanceof OnNewsClickListener) {
+                this.newsClickListener = (OnNewsClickListener) context;
+                this.listenerFromHost = true;
+            }
         }
     }
 
@@ -69,6 +92,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the shown record. A listener set here is kept across detach;
+     * passing null turns the callback off.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+        this.listenerFromHost = false;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_popup_news, container, false);
     }
@@ -86,10 +118,29 @@
                 .load(this.article.getImageUrl())
                 .into(this.newsImage);
         this.newsTitle.setText(this.article.getTitle());
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupNewsFragment.this.notifyNewsClick();
+            }
+        };
+        this.newsImage.setOnClickListener(clickListener);
+        this.newsTitle.setOnClickListener(clickListener);
+    }
+
+    private void notifyNewsClick() {
+        if (this.newsClickListener != null && this.article != null) {
+            this.newsClickListener.onNewsClick(this.article);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop only a listener taken from the host; one set through the setter is kept.
+        if (this.listenerFromHost) {
+            this.newsClickListener = null;
+            this.listenerFromHost = false;
+        }
     }
 }
